LineSegment is evaluated many times per animation frame when the curve animator interpolates between points, and every call to getPointAt creates a new Point. That includes the call at exactly 1, where the new point is thrown away at once and the stored end point is returned instead. Each call also finds a vertical line by comparing float values. Callers that run per frame need a way to get an interpolated point without producing garbage. getPointAt(float) must keep its current results, including handing back the end point itself at 1.

getPointAt(float) starts with `Point result = new Point();` on every call. When percentage equals 1, that fresh Point is immediately replaced by getEndPoint(), so the allocation is wasted. Otherwise the method fills result from startPoint and endPoint. Vertical lines take a separate branch, chosen by testing `slope == (float)maxValue`. The curve animator calls setLine and then getPointAt(progress) on several segments for every progress value it computes. That is the per-frame path, and it allocates once per segment per frame. On Android that is steady garbage collector pressure for something that only needs two ints written.

The fix has two parts. First, getPointAt(float) should not allocate at all in the percentage-equals-1 case. It can return getEndPoint() directly, which is what it returns today anyway. Second, there should be an overload that writes into a Point the caller supplies and returns it, so a caller that keeps one Point per segment allocates nothing while animating. The existing single-argument method becomes a thin wrapper. At 1 it returns the end point reference. Otherwise it delegates to the new overload with a fresh Point. Every current caller therefore gets exactly what it got before: the same coordinates, a fresh object below 1, and the shared end point at 1.

The overload must not hand back the end point itself at 1. It promises to fill the caller's point, so at 1 it copies endPoint.x and endPoint.y into it. This also means a caller reusing its own point can never move the segment by accident. The javadoc should say this plainly, because the two methods differ on purpose here. If null is passed, the overload creates a Point, so it degrades to the allocating behaviour instead of throwing.

The second cost is the vertical test. Comparing slope against the float cast of Integer.MAX_VALUE works, but it is indirect. It also relies on the comment in setLine that ties the two together. I plan to record verticality in a private boolean that setLine sets in both branches, and have getPointAt read that. slope and intercept are package-visible fields and may be read elsewhere in the package, so they keep their marker values exactly as now. Only the comment in setLine changes, because it currently says getPointAt compares slope against the cast, which will no longer be true. The class comment should also mention the non-allocating variant.

I considered precomputing xDiff and yDiff in setLine as well. I reject it because getPointAt(1) returns the live endPoint, and getStartPoint and getEndPoint expose the stored points. A caller can mutate them after setLine, and cached differences would then be stale. Computing the two subtractions per call is cheap and stays correct. I also keep the separate vertical branch instead of folding it into the general formula. For a vertical line xDiff is zero, but startPoint.x still goes through float arithmetic in the general formula, and that loses precision for coordinates beyond 2^24. The explicit branch returns startPoint.x unchanged.

There is one subtle edge. Today a non-vertical line whose slope happens to round to the same float as Integer.MAX_VALUE takes the vertical branch. That needs a run of 1 and a rise close to the full int range. With the flag, only a line where sx equals ex is treated as vertical. For such extreme segments the x coordinate is then interpolated instead of pinned, which is the intended result. A freshly constructed segment that never had setLine called has slope 0 and the flag false, so it takes the general branch, as it does now.

Here are some example values. For (0,0) to (10,5) at 0.5, today the result is (5,2) with one Point allocated. After the change getPointAt(0.5f) still gives (5,2) with one allocation, and getPointAt(0.5f, reused) writes (5,2) into the reused point with none. For the same segment at 1, today one Point is allocated and discarded and the end point (10,5) is returned by reference. Afterwards the same reference comes back with no allocation, while the overload copies (10,5) into the supplied point. A vertical segment (3,0) to (3,10) at 0.25 gives (3,2) in every variant.

A test should cover several things. getPointAt(1f) must still return the very object getEndPoint() returns. getPointAt(1f, p) must return p, hold the end coordinates, and not be the end point. The overload must return its argument for fractional inputs, with the same coordinates as the single-argument method, including truncation toward zero. Vertical segments must give the start x at every fraction. Calling setLine with a vertical line and then a sloped one must clear the flag, so the sloped line interpolates x again.

setLine(Point, Point) and the identical-point exception are untouched, so the animator's setLine calls behave as before. The animator itself could later switch to the reusing overload. That belongs in its own file, and this class only needs to make it possible.

@@ -4,13 +4,17 @@
 
 /**
  * A segment between two distinct points. Vertical lines mark slope and intercept with
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. getPointAt can fill a caller-supplied point so per-frame callers
+ * avoid allocating.
  */
 public class LineSegment {
 	private final int maxValue = Integer.MAX_VALUE;
 	
 	float slope = (float)0.0;
 	float intercept = (float)0.0;
+	
+	// Set by setLine so getPointAt does not have to compare floats on every call.
+	private boolean vertical = false;
 	
 	Point startPoint;
 	Point endPoint;
@@ -44,12 +48,13 @@
 		endPoint.y = ey;
 		//line is vertical:
 		if(sx == ex){
-			// getPointAt checks for a vertical line by comparing slope against this same float
-			// cast.
+			// slope and intercept keep the marker value; getPointAt reads the vertical flag.
+			vertical = true;
 			slope = (float)maxValue;
 			intercept = (float)maxValue;
 		}
 		else{
+			vertical = false;
 			slope = (float)(ey - sy)/(ex-sx);
 			intercept = sy - (slope * sx);
 		}
@@ -75,27 +80,41 @@
 	 * @return the specified point, returned as a point
 	 */
 	public Point getPointAt(float percentage){
-		Point result = new Point();
-		
 		// Returns the stored end point itself, not a copy, so changing the result moves the
-		// segment.
+		// segment. No new point is allocated in that case.
 		if(percentage == (float)1)
-			result = getEndPoint();
+			return getEndPoint();
+		return getPointAt(percentage, new Point());
+	}
+	
+	/**
+	 * Same as getPointAt(float), but writes into the given point instead of allocating one,
+	 * so callers evaluating every frame can reuse a point. At 1 the end point's coordinates
+	 * are copied into out; the end point itself is never returned.
+	 * @param percentage if 1, gives endpoint, 0 gives startpoint
+	 * @param out the point to fill; a new one is created if null
+	 * @return out, holding the specified point
+	 */
+	public Point getPointAt(float percentage, Point out){
+		if(out == null)
+			out = new Point();
+		if(percentage == (float)1){
+			out.x = endPoint.x;
+			out.y = endPoint.y;
+			return out;
+		}
+		int xDiff = endPoint.x - startPoint.x;
+		int yDiff = endPoint.y - startPoint.y;
+		if(vertical){
+			out.x = startPoint.x;
+			out.y = (int)(startPoint.y + (yDiff * percentage));
+		}
 		else{
-			int xDiff = endPoint.x - startPoint.x; 
-			int yDiff = endPoint.y - startPoint.y; 
-			if(slope == (float)maxValue){
-				result.x = startPoint.x;
-				result.y = (int)(startPoint.y + (yDiff * percentage));
-			}
-			else{
-				// Coordinates are cut toward zero, e.g. (0,0) to (10,5) at 0.5 gives (5,2).
-				result.x = (int)(startPoint.x + (xDiff * percentage));
-				result.y = (int)(startPoint.y + (yDiff * percentage));
-			}
+			// Coordinates are cut toward zero, e.g. (0,0) to (10,5) at 0.5 gives (5,2).
+			out.x = (int)(startPoint.x + (xDiff * percentage));
+			out.y = (int)(startPoint.y + (yDiff * percentage));
 		}
-		
-		return result;
+		return out;
 	}
 
 
